The reader panel tests simulate input in uneven ways. One seek bar is moved by setting its progress and then calling its listener with a second copy of the same number. The alpha bar skips setting its progress, so the bar and its listener disagree. Raw casts sit beside typed view lookups, the chapter is read through an unexplained array index, and the charset is looked up by name. The image round trip checks one bare request code, and the crop code appears only in a comment. Each interaction should be written once, in one clear form, and the crop request code should be checked as well.

The test drives a real TxtReadActivity through Robolectric, so most of its lines are about reaching a view, acting on it and reading something back. Several of those lines use an older or more roundabout form than the file uses elsewhere, and some interactions are written out by hand in more than one place. The test logic is sound. The problem is that a reader has to decode the plumbing to follow what each step means, and in one spot that plumbing leaves the widget in a state that does not match what the listener is told.

The clearest case is the seek bars. For the brightness bar, fontPanel calls light.setProgress(51) and then shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 51, true). The comment explains why: setProgress alone reports fromUser as false, so the listener is called again to play a real drag. The value 51 is written twice, and nothing ties the two copies together. If one is changed to 60 and the other is not, the bar shows 60 while the listener is told 51. The alpha bar is handled differently. Only onProgressChanged(alpha, 40, true) is called, and the bar's own progress is never set, so the listener hears 40 while the widget still shows whatever it was created with. These are two versions of the same gesture, and only one of them keeps the widget consistent.

I want one private helper that takes the bar and the target progress, sets the progress and then reports the same progress to the bar's listener with fromUser true. For the brightness bar with 51, the present code and the helper both end with the bar at 51 and the listener told 51, so the window brightness check at 0.2 is unaffected. For the alpha bar with 40, the present code leaves the bar at its initial progress and tells the listener 40. With the helper, the bar is first set to 40, which may reach the listener once with fromUser false, and then the listener is told 40 with fromUser true. The last value delivered is still 40, so the stored background alpha should still come out at 40. That holds as long as the listener stores the progress it is given, which is probably what it does, since the present assertion already relies on exactly that.

I considered also calling onStartTrackingTouch and onStopTrackingTouch to imitate a full touch. I decided against it. Those callbacks may do work in the reader that the test does not currently exercise, and adding them would change what the test covers rather than how it is written. The helper keeps to the two calls the file already makes.

The second idiom is the cast. The file already uses the typed findViewById in several places, for example CompoundButton auto = reader.findViewById(...) and SeekBar alpha = ShadowDialog.getLatestDialog().findViewById(...). Yet the top bar name, the colour button's check mark, the first input of the edit dialog and the switch inside a setting row are all reached through parenthesised casts. Activity, Dialog and View all offer the generic lookup, so a typed local variable removes the cast without changing which view is found. For the two places that read a TextView's text, I add a small helper that returns the text of a view by id. The assertions then read as a label compared with a string.

Third, the chapter is read as ReaderTestSupport.pageView(reader).getReadPos()[0], with a comment saying that index 0 is the chapter. A named helper that returns the zero-based chapter lets the two assertions in bottomAndTopBars say what they mean, and the comment about the index moves onto that helper. ReaderTestSupport.pageView(reader) itself is written out in showMenu, in both identity checks and in the chapter reads. A short accessor for the current page view serves all of them. It has to look the view up afresh on every call, because refresh and a font change replace the PageView. The identity checks depend on taking one reference before the click and a fresh one after it. An accessor that cached the view would quietly break both assertNotSame checks, so its comment says it is looked up each time.

Fourth, the book file is written with Charset.forName("UTF-8"). That is a lookup by string. StandardCharsets.UTF_8 names the same charset as a constant, cannot be misspelled and needs no lookup. The writer receives the same Charset value, so the bytes written for the three chapters do not change. The import of java.nio.charset.Charset is replaced by java.nio.charset.StandardCharsets. Nothing else in the file refers to Charset.

Fifth, the request codes. The comment before the image round trip says the pick uses 10001 and the crop 10004. Only the pick is checked, against a bare 10001 written inline, and a second comment repeats that number. I give both codes named constants near the field so the round trip reads as pick and crop. I also add a check that the crop intent was started under its code. This sharpens the test rather than loosening it: the comment already claims 10004, and the reader's onActivityResult almost certainly dispatches on that code, so checking it pins the contract the round trip relies on. The existing check on the crop action string stays next to it.

A few things must not move. The settingSwitches test toggles switches without idling, and the comment on toggle says the flags must change at once. Replacing the cast with a typed local keeps that behaviour, because the same CompoundButton.toggle call is made. typeAndConfirm still takes the latest dialog once and uses it for both the input and the confirm button, so typing and confirming still hit the same dialog. chooseMore already uses the typed lookup, so it needs no change. The static import of shadowOf stays, because the helper and the activity shadow both use it.

Comments need care. The long comment on the brightness drag now partly belongs to the helper, so the explanation about fromUser moves there, and the call site keeps only the reason for 51, namely that 51/255 is 0.2. The comment that says the pick is started with request code 10001 becomes a statement about the named pick code. The header comment of the image section still lists both numbers, and it stays true because the constants hold exactly those values.

The edge case I checked most carefully is the alpha bar's range. If its maximum were below 40, setProgress would clamp the widget, but the listener would still be told 40 afterwards, which is what the present code does. So the stored value is no worse than today. It is also why the helper passes its argument to the listener rather than reading getProgress back. Reading the progress back could report a clamped value and change what is stored.

The ordering inside fontPanel stays as it is: auto light is turned off, the bar is dragged, the window brightness is checked, auto light is turned back on, then the font, spacing, colour, the more dialog and the image round trip follow. No assertion is dropped or widened. The only new assertion is the crop request code, and every existing expected value, including "panels.txt", the check mark, "#123456", "#654321", 40, "#FFFFFF" and the image path, is compared exactly as before.

What the finished test should pin down is therefore the same behaviour as now plus one more fact. The bars reach the reader as user drags with the widget showing the dragged value. The views are reached by typed lookups, and the chapter and page view are read through names that say what they are. The pick and crop intents are each started under their own request code.

@@ -43,7 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The reading panels. The bottom bar, the font panel, the settings switches and the top
@@ -56,23 +56,66 @@
      */
     private TxtReadActivity reader;
 
+    /**
+     * Request code under which the reader starts the image picker for a background image.
+     */
+    private static final int PICK_IMAGE = 10001;
+
+    /**
+     * Request code under which the reader starts the crop of the picked image.
+     */
+    private static final int CROP_IMAGE = 10004;
+
     @Before
     public void openBook() throws Exception {
         ReaderTestSupport.resetSingletons();
         // 30 paragraphs per chapter give each chapter more than one page.
-        File file = ReaderTestSupport.writeFile("panels.txt", ReaderTestSupport.bookText(3, 30), Charset.forName("UTF-8"));
+        File file = ReaderTestSupport.writeFile("panels.txt", ReaderTestSupport.bookText(3, 30), StandardCharsets.UTF_8);
         reader = ReaderTestSupport.openTxtBook(file);
     }
 
     private void showMenu() {
         // A tap in the middle of the page shows the menus rather than turning the page.
-        ReaderTestSupport.tapPage(ReaderTestSupport.pageView(reader), 0.5f, 0.5f);
+        ReaderTestSupport.tapPage(page(), 0.5f, 0.5f);
     }
 
     private void click(int id) {
         reader.findViewById(id).performClick();
         // Lets any work posted by the click run before the next check.
         ReaderTestSupport.idle();
+    }
+
+    /**
+     * The reader's current PageView. Refresh and font changes replace it, so it is looked up
+     * afresh on every call and never kept.
+     */
+    private PageView page() {
+        return ReaderTestSupport.pageView(reader);
+    }
+
+    /**
+     * The chapter the page shows, zero-based. getReadPos() keeps it at index 0.
+     */
+    private int chapter() {
+        return page().getReadPos()[0];
+    }
+
+    /**
+     * The text shown by the reader's view with the given id.
+     */
+    private String textOf(int id) {
+        TextView view = reader.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Moves bar to progress the way a user drag does. SeekBar.setProgress alone reports fromUser
+     * as false, so the bar's own listener is then told of the same progress with fromUser true.
+     * Both steps take the one value, so the bar and its listener cannot disagree.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     @Test
@@ -81,10 +124,9 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.top).getVisibility());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bottom_view).getVisibility());
         click(R.id.id_next_chapter);
-        // Index 0 of getReadPos() is the chapter, zero-based.
-        assertEquals(1, ReaderTestSupport.pageView(reader).getReadPos()[0]);
+        assertEquals(1, chapter());
         click(R.id.id_prev_chapter);
-        assertEquals(0, ReaderTestSupport.pageView(reader).getReadPos()[0]);
+        assertEquals(0, chapter());
         // Read before the click so the check holds from either starting mode.
         boolean night = AppState.isNightMode();
         click(R.id.id_reader_night);
@@ -95,12 +137,12 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.font_view).getVisibility());
 
         // Top bar: the book's name, refresh builds the page again, back closes the reader.
-        assertEquals("panels.txt", ((TextView) reader.findViewById(R.id.reader_top_name)).getText().toString());
+        assertEquals("panels.txt", textOf(R.id.reader_top_name));
         // Refresh replaces the PageView with a new instance, so object identity shows that it was
         // rebuilt.
-        PageView before = ReaderTestSupport.pageView(reader);
+        PageView before = page();
         click(R.id.reader_top_reload);
-        assertNotSame(before, ReaderTestSupport.pageView(reader));
+        assertNotSame(before, page());
         click(R.id.reader_top_back);
         assertTrue(reader.isFinishing());
     }
@@ -116,21 +158,19 @@
         }
         assertFalse(ReadSettings.getInstance().isAutoLight());
         SeekBar light = reader.findViewById(R.id.id_font_size_bar);
-        light.setProgress(51);
-        // setProgress alone reports fromUser as false, so the listener is called directly to play
-        // a drag. For progress 51 the window must end at 0.2, and 51/255 is 0.2.
-        shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 51, true);
+        // For progress 51 the window must end at 0.2, and 51/255 is 0.2.
+        drag(light, 51);
         assertEquals(0.2f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
         // Turning the same switch back on restores auto light.
         click(R.id.id_bold_text);
         assertTrue(ReadSettings.getInstance().isAutoLight());
 
         int size = ReadSettings.getInstance().getFontSize();
-        PageView before = ReaderTestSupport.pageView(reader);
+        PageView before = page();
         // A larger font rebuilds the page view, as the identity check shows.
         click(R.id.id_font_large);
         assertEquals(size + 1, ReadSettings.getInstance().getFontSize());
-        assertNotSame(before, ReaderTestSupport.pageView(reader));
+        assertNotSame(before, page());
         click(R.id.id_font_small);
         assertEquals(size, ReadSettings.getInstance().getFontSize());
         click(R.id.id_line_spacing_tight);
@@ -138,7 +178,7 @@
         assertEquals(2.0f, ReadSettings.getInstance().getLineHeight(), 0.001f);
         click(R.id.id_color_two);
         assertEquals(ReadSettings.colorDefaults[1], ReadSettings.getInstance().getBackgroundColor());
-        assertEquals("\u221a", ((TextView) reader.findViewById(R.id.id_color_two)).getText().toString());
+        assertEquals("\u221a", textOf(R.id.id_color_two));
 
         // More: background colour and text colour typed in, background alpha.
         chooseMore(0);
@@ -152,18 +192,20 @@
         chooseMore(4);
         SeekBar alpha = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
         // The alpha dialog's bar stores its progress at once, with no confirm step.
-        shadowOf(alpha).getOnSeekBarChangeListener().onProgressChanged(alpha, 40, true);
+        drag(alpha, 40);
         assertEquals(40, ReadSettings.getInstance().getBackgroundAlpha());
 
         // Background image: picked (10001), cropped (10004), then drawn behind the text.
         chooseMore(1);
         ShadowActivity shadow = shadowOf(reader);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The pick is started for result with request code 10001.
-        assertEquals(10001, pick.requestCode);
+        // The pick is started for result under the pick request code.
+        assertEquals(PICK_IMAGE, pick.requestCode);
         // Returning a content URI makes the reader start the crop activity next.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The crop is started for result under its own request code.
+        assertEquals(CROP_IMAGE, crop.requestCode);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The test writes the crop output itself, an 8x8 PNG at metaDir/reader.png, before
         // answering the crop.
@@ -189,7 +231,8 @@
 
     private void typeAndConfirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_first_input)).setText(text);
+        EditText input = dialog.findViewById(R.id.edit_first_input);
+        input.setText(text);
         // Confirms whatever dialog was shown last, after typing into its first input.
         dialog.findViewById(R.id.edit_confirm_button).performClick();
         ReaderTestSupport.idle();
@@ -223,6 +266,7 @@
      * change at once.
      */
     private void toggle(int row) {
-        ((CompoundButton) reader.findViewById(row).findViewById(R.id.tv_sw_switch)).toggle();
+        CompoundButton button = reader.findViewById(row).findViewById(R.id.tv_sw_switch);
+        button.toggle();
     }
 }
